The menu test leaves several edges of the menu screens unchecked. The help pages are checked only at the bottom of their text. Nothing shows that scrolling back up stops at the top, or that a page can leave the top again after getting there.

On the options screen, BACK is never used. "keep" is only tried with the sound off. Nothing shows that leaving the exit dialog with BACK keeps the MIDlet running.

We want these paths covered, so that a clamp or a setting that breaks here is caught by the tests.

The class walks the main-menu screens in name order, and the `@After` hook returns to the main menu (state 3) after each test. Every case checks one path through a screen. Some paths that a player uses all the time are never tried, and those gaps are what I want to close.

In `c_helpPagesScroll`, each of the four help pages (states 5, 11, 6 and 7) gets the same treatment:
- It presses DOWN until `helpScroll()` stops changing, at most 40 times.
- It asserts that the final value is above 0 and that it has not moved past the end.
- It presses UP once and expects exactly one step back.

That pins down the lower clamp of the scroll, at the end of the text. The top has no matching check. A page that let UP push the value below 0, or that stuck above 0, would pass the test as it is today.

The scrolling loop is written inline, and I now need it twice, once per direction. I will move it into a small static helper next to `helpScroll()`. The helper presses a given key until the scroll value settles and returns that value. It keeps the original semantics exactly: `last` starts at -1, the loop runs while `last` differs from the current scroll, and the 40-press cap stays.

The test calls the helper with DOWN and keeps its assertions unchanged. After the single UP, it calls the helper with UP and asserts two things. The settled value must be 0, and `helpScroll()` must still be 0 after the extra press that proved it settled. Then one DOWN must give exactly 1, so the page can leave its top again.

Here is a worked example on a page whose maximum scroll is 3. Today, DOWN takes the value through 0, 1, 2, 3 and 3, so `last` is 3, and one UP gives 2; the test ends there. With the new lines, the UP helper goes 2, 1, 0 and then 0 again, so it returns 0. The check against 0 holds, and one DOWN gives 1.

If the top clamp were missing, the same walk would go 2, 1, 0, -1 and so on until the cap. The helper would then return something other than 0, and the assertion would fail with a message naming the page.

There is an edge case when the maximum is 1. The single UP already lands on 0. The helper reads 0, presses UP once, reads 0 again and returns 0, which is still correct.

The 40-press cap also limits the upward walk. After one UP, the walk needs `last - 1` presses plus one to settle. A page whose text needs about 40 steps would already fail the downward check, so the cap adds no new limit.

I prefer separate assertions for the top over folding them into one loop that checks both directions. Separate assertions keep the failure messages specific ("did not return to its top" against "scrolled above its top"). They also leave the existing downward checks as they are.

For the options screen, `b_optionsToggleSoundAndKeepItInConfigStore` switches the sound off, tries "keep" with it off, and switches it back on. It never leaves the screen with BACK, and it never tries "keep" while the value is 1. Two of its `choose(2)` calls also do not wait for state 9 before reading the screen text or choosing an item. The first `choose(2)` does wait. I will add `waitState(9, 2000)` after the two later ones, the same way the first call does it. That only makes the existing checks read the right screen, and no assertion becomes looser.

The new options case runs after `b_` in name order. I will name it with a `bb_` prefix: '_' sorts before 'a', so `b_` comes first, then `bb_`, then `c_`.

The case starts by asserting the state that `b_` left behind: `configValues[0]` is 1. It makes this dependency explicit instead of relying on it silently. With the sound on, the options screen should show label 32 followed by string 44 again. That is the same string `b_` saw before its first switch.

Next it presses BACK and waits for state 3. Memory and record 1 of "config" must both still hold 1. It does not need to worry about a missing record, because `b_` has already written one.

After that it opens options again, picks "keep" and checks 1 in memory and in the store. Then it sets memory to 0 and calls `loadConfig()`, and the stored 1 must come back. This is the mirror of the reload check that `b_` does with the values the other way round, so both directions of the store round trip are covered.

For `z_exitAsksThenDestroysTheMidlet`, the first visit to the exit dialog ends with BACK and a wait for state 3. Nothing then checks that the MIDlet survived. The later `assertNotNull` on the context comes after the second `choose(5)`, so it does not tell whether BACK alone did any damage.

Right after the BACK, I will assert that `MIDletBridge.getMIDletContext(GameMIDletDINER.instance)` is non-null. I will also assert that `MIDletBridge.getCurrentMIDlet()` is the same object as `GameMIDletDINER.instance`. The test's later `assertNotNull` and closing `assertNotSame` already use these two calls in the same way. Probably the current MIDlet is the game until the exit is confirmed. That is exactly what the closing assertion contrasts against.

I will also update the file's header comment so it says what is now checked: both scroll limits on the help pages, and BACK and "keep" leaving the sound setting alone.

None of this changes `OK`, `BACK`, `storedSound()` or `helpScroll()`, so any other use of them behaves as it does today. Every existing assertion stays, with the same values and messages.

@@ -2,7 +2,10 @@
  * Walks the main-menu screens (options, help and exit) and checks the loading skip performed at
  * startup, reading statics of GameView and GameMIDletDINER. Tests run in name order, so z_exit,
  * which destroys the MIDlet, runs last. Every other test ends on the main menu through the @After
- * hook. The sound setting is checked both in configValues and in record 1 of the "config" store.
+ * hook. The sound setting is checked both in configValues and in record 1 of the "config" store,
+ * including that BACK and "keep" on the options screen leave it alone. The help pages are scrolled
+ * to both ends, so the clamp at the top is checked as well as the one at the bottom. Leaving the
+ * exit dialog with BACK must keep the MIDlet running.
  */
 import static org.junit.Assert.*;
 
@@ -62,6 +65,7 @@
         GameMIDletDINER.loadConfig();
         assertEquals(0, GameMIDletDINER.configValues[0]);
         GameDriver.choose(2);
+        GameDriver.waitState(9, 2000);
         assertTrue(GameDriver.screenText().contains(LanguageLoader.getString(32) + LanguageLoader.getString(45)));
         // choose(0) keeps the current value, so the stored int stays 0.
         GameDriver.choose(0); // "keep" leaves it off
@@ -70,6 +74,7 @@
 
         // Switching again sets 1 both in memory and in the store.
         GameDriver.choose(2);
+        GameDriver.waitState(9, 2000);
         GameDriver.choose(1);
         GameDriver.waitState(3, 2000);
         assertEquals(1, GameMIDletDINER.configValues[0]);
@@ -95,6 +100,34 @@
     }
 
     @Test
+    public void bb_optionsBackAndKeepLeaveSoundOn() throws Exception {
+        // b_ runs first and leaves the sound on, in memory and in the store.
+        assertEquals("b_ did not leave the sound on", 1, GameMIDletDINER.configValues[0]);
+        GameDriver.choose(2);
+        GameDriver.waitState(9, 2000);
+        // With the value back at 1 the label is followed by string 44 again.
+        assertTrue(GameDriver.screenText().contains(LanguageLoader.getString(32) + LanguageLoader.getString(44)));
+        // BACK leaves the options screen without touching the setting.
+        GameDriver.press(BACK);
+        GameDriver.waitState(3, 2000);
+        assertEquals(1, GameMIDletDINER.configValues[0]);
+        assertEquals(1, storedSound());
+
+        // "keep" with the sound on leaves 1 both in memory and in the store.
+        GameDriver.choose(2);
+        GameDriver.waitState(9, 2000);
+        GameDriver.choose(0);
+        GameDriver.waitState(3, 2000);
+        assertEquals(1, GameMIDletDINER.configValues[0]);
+        assertEquals(1, storedSound());
+
+        // Putting 0 in memory and then reloading shows that the stored 1 replaces it.
+        GameMIDletDINER.configValues[0] = 0;
+        GameMIDletDINER.loadConfig();
+        assertEquals(1, GameMIDletDINER.configValues[0]);
+    }
+
+    @Test
     public void c_helpPagesScroll() {
         GameDriver.choose(3);
         GameDriver.waitState(4, 2000);
@@ -103,18 +136,20 @@
         for (int i = 0; i < pages.length; i++) {
             GameDriver.choose(i);
             GameDriver.waitState(pages[i], 2000);
-            int last = -1;
-            // Presses DOWN until the scroll value stops changing, at most 40 times, so last ends
-            // up holding the maximum scroll.
-            for (int k = 0; k < 40 && last != helpScroll(); k++) {
-                last = helpScroll();
-                GameDriver.press(GameDriver.DOWN); // scrolls until the end of the text is shown
-            }
+            // Scrolls until the end of the text is shown, so last holds the maximum scroll.
+            int last = scrollToLimit(GameDriver.DOWN);
             assertTrue("page " + pages[i] + " did not scroll", last > 0);
             assertEquals("page " + pages[i] + " scrolled past its end", last, helpScroll());
             GameDriver.press(GameDriver.UP);
             // One UP must step back exactly one from the end.
             assertEquals("page " + pages[i], last - 1, helpScroll());
+            // Scrolling back up must stop at 0 and never go below it.
+            int first = scrollToLimit(GameDriver.UP);
+            assertEquals("page " + pages[i] + " did not return to its top", 0, first);
+            assertEquals("page " + pages[i] + " scrolled above its top", 0, helpScroll());
+            GameDriver.press(GameDriver.DOWN);
+            // One DOWN must leave the top by exactly one.
+            assertEquals("page " + pages[i], 1, helpScroll());
             GameDriver.press(BACK);
             GameDriver.waitState(4, 2000);
         }
@@ -134,12 +169,29 @@
         }
     }
 
+    /**
+     * Presses key until the help scroll value stops changing, at most 40 times, and returns the
+     * last value read before the final press. After the loop it equals helpScroll() unless the
+     * limit was hit.
+     */
+    static int scrollToLimit(int key) {
+        int last = -1;
+        for (int k = 0; k < 40 && last != helpScroll(); k++) {
+            last = helpScroll();
+            GameDriver.press(key);
+        }
+        return last;
+    }
+
     @Test
     public void z_exitAsksThenDestroysTheMidlet() {
         GameDriver.choose(5);
         GameDriver.waitState(10, 2000);
         GameDriver.press(BACK);
         GameDriver.waitState(3, 2000);
+        // BACK from the dialog must not exit: the context stays and the MIDlet is still current.
+        assertNotNull("BACK destroyed the MIDlet", MIDletBridge.getMIDletContext(GameMIDletDINER.instance));
+        assertSame(GameMIDletDINER.instance, MIDletBridge.getCurrentMIDlet());
         GameDriver.choose(5);
         GameDriver.waitState(10, 2000);
         // The context exists before confirming, so a later null shows that the exit destroyed it.
